The WeChat login response stores everything it receives without any trace. When a client misbehaves after login, nothing shows whether the server sent a token, whether it replaced an earlier one, what the timeOut value looked like, or whether the user account came back empty. timeOut is kept as a raw string, so a malformed value such as "2h" passes silently and only breaks later. The response should report at debug level what arrived, and warn when timeOut is not a plain number. The token must never appear in any log output.

Today the class is a passive carrier. Each setter assigns its argument to a private field and returns. The only place that prints state is toString, which masks a non-null token as six asterisks and prints the other fields as stored. The class comment says plainly that there is no parsing or validation, and the getTimeOut javadoc notes that a value such as "7200" is never turned into a number. So when login goes wrong on the client side, the response object can say nothing about what the server actually delivered. It can only be dumped as a whole, and only if somebody thinks to print it.

The weakest spot is timeOut. It is a String that callers probably parse later into a session lifetime. If the server sends "2h", " 7200" or an empty string, this class accepts it without a word, and the failure appears somewhere far from its cause. I do not want to change the type or reject the value. The JSON key and the String type form a wire contract, and the task is diagnostics, not validation. So the setter keeps storing exactly what it gets, and it writes a WARNING when the value is not one or more ASCII digits and nothing else. I check for digits with a small private static helper instead of Integer.parseInt in a try block. parseInt accepts a leading sign and throws on values that are too long, and neither case matches what "a number of seconds" should look like. A plain loop over the characters is also cheaper and needs no exception handling. The helper returns false for a zero-length value, so an empty timeOut also triggers the warning.

The token is the second gap. I want to know whether it arrived, was cleared, or replaced a token that was already set. I do not want its value, or anything derived from it, anywhere near a log. So the setToken message names only the transition: "token received", "token replaced" or "token cleared". It compares the incoming argument and the current field against null, which follows the same null-or-asterisks rule that toString already uses. The message is built only when FINE is loggable, so the normal path costs almost nothing.

For userAccount, a null is worth hearing about even at FINE. It usually means the account object was missing from the payload or came back as JSON null. A non-null account is logged through its own toString. That is exactly what this class's toString already prints for it, so no new information leaves the object that did not leave before. I leave the two boolean setters silent. They default to false, as the field comment says, and logging every flag would add noise without helping anyone find a fault.

For the logger I use java.util.logging from the standard library, named after the class. The file's dependencies include only fastjson and the project's own classes, and adding a logging framework is not something this file should decide. The logger is a static final field. Java serialization skips it, so serialVersionUID stays valid. fastjson ignores static fields as well, so the JSON shape does not change. Messages with a parameter use the {0} form of Logger.log. I keep apostrophes out of those patterns because MessageFormat treats single quotes specially. The timeOut warning wraps the value in double quotes, which MessageFormat passes through unchanged, so leading or trailing spaces stay visible in the output.

Some examples, with the logger at FINE level. Deserialising a response with timeOut "7200" today stores "7200" and says nothing; afterwards it stores "7200" and logs "timeOut received: 7200". With timeOut "2h", today the value is stored silently. Afterwards it is still stored as "2h", and a WARNING reads: timeOut "2h" is not a plain count of digits; it is kept as sent. A token of "abc" set on a fresh object logs only "token received". Setting it again logs "token replaced", and setting null logs "token cleared". In none of these cases does "abc" appear in a log record.

None of this changes behaviour a caller can observe through the accessors. Every getter returns what the setter was given, no exception is thrown, and toString is untouched, so its text and field order stay exactly as they are. The only new outward effect is log records under the class's logger name. Those are off by default for FINE and appear for the timeOut WARNING under a default configuration.

One comment becomes false and needs mending. The class comment's "no parsing or validation" is now only half true, because the timeOut value is inspected, though only to decide what to log. I also extend the getTimeOut javadoc to say that a non-digit value is still stored as sent and that the setter only warns about it. That makes it clear the check is not a guard.

A test should attach a Handler to the logger by its class name and lower the level to FINE. It should feed "7200", "2h", " 7200", "" and null through setTimeOut and assert a WARNING only for the second, third and fourth. It should then set a recognisable token twice and then null, assert the three transition messages in order, and assert that no record's message or parameters contain the token string. A round trip through fastjson should confirm the serialised keys have not changed and that no logger field shows up in the output.

I considered logging from toString or adding a separate summary method, but toString is already used for dumps and its text may be compared somewhere. Logging at the moment each value is assigned also ties every record to the exact value fastjson passed in.

@@ -1,8 +1,10 @@
 /*
  * Response for the WeChat login, carrying a token, a timeout value, two flags and the user's
  * account. Each value is read and written through JSON accessors with pinned key names. There is
- * no parsing or validation, so timeOut stays whatever string was sent. toString masks the token
- * and prints everything else as stored.
+ * no parsing, so timeOut stays whatever string was sent; a timeOut that is not a plain count of
+ * digits is only reported through the class logger, never rejected or changed. The token,
+ * timeOut and userAccount setters log at FINE what arrived without ever writing out the token
+ * itself. toString masks the token and prints everything else as stored.
  */
 package cn.pelnonex.api.c2s.user;
 
@@ -10,6 +12,9 @@
 import cn.pelnonex.api.common.CommonResponse;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserLoginFromWeChatResponse extends CommonResponse {
 
@@ -30,11 +35,24 @@
 
 	@JSONField(name = "token")
     public void setToken(final String token) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the transition is logged; the token value must never reach a log.
+            final String what;
+            if (null == token) {
+                what = "token cleared";
+            } else if (null == this._token) {
+                what = "token received";
+            } else {
+                what = "token replaced";
+            }
+            LOGGER.fine(what);
+        }
         this._token = token;
     }
 
 	/**
 	 * timeOut is a String, so a value such as "7200" is not turned into a number or duration here.
+	 * A value that is not made of digits alone is still stored as sent; the setter only logs a warning.
 	 */
 	@JSONField(name = "timeOut")
     public String getTimeOut() {
@@ -43,6 +61,15 @@
 
 	@JSONField(name = "timeOut")
     public void setTimeOut(final String timeOut) {
+        if (null == timeOut) {
+            LOGGER.fine("timeOut cleared");
+        } else if (!isPlainCount(timeOut)) {
+            LOGGER.log(Level.WARNING,
+                    "timeOut \"{0}\" is not a plain count of digits; it is kept as sent",
+                    timeOut);
+        } else {
+            LOGGER.log(Level.FINE, "timeOut received: {0}", timeOut);
+        }
         this._timeOut = timeOut;
     }
 
@@ -63,6 +90,11 @@
 
 	@JSONField(name = "userAccount")
     public void setUserAccount(final UserAccountBean userAccount) {
+        if (null == userAccount) {
+            LOGGER.fine("userAccount set to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("userAccount received: " + userAccount);
+        }
         this._userAccount = userAccount;
     }
 
@@ -91,4 +123,26 @@
     private boolean _hasEnableIFlySpeech;
     private UserAccountBean _userAccount;
     private static final long serialVersionUID = 8222910188865205122L;
+
+    /**
+     * Static, so it takes no part in serialization or in the JSON form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserLoginFromWeChatResponse.class.getName());
+
+    /**
+     * True when the value is one or more ASCII digits and nothing else, the form a number of
+     * seconds such as "7200" takes. Used only to decide what to log.
+     */
+    private static boolean isPlainCount(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
